Implementers of the scroll listener cannot influence what the default handlers forward to the view. A handler accepts any event object, but forwards only a ScrollEventBean and silently drops everything else. An implementer that receives its own event objects, wants to forward a different bean, or wants to mute one phase for a view must override handlers phase by phase. Let an implementer decide in one overridable place, knowing the event, the scroll phase and the view, which bean is forwarded, if any. Implementers that do nothing must see exactly today's behaviour.

Each of the five handlers ends in the same way: if the event is a ScrollEventBean, it goes to dispatchScrollEvent with the ScrollEventType of that phase, otherwise nothing happens. The parameter is untyped, so any object may arrive, but the type test is written inline in each handler. An implementer therefore has no say in the one decision that matters here, which is what bean, if any, reaches the view.

The only way around it today is to override the handlers themselves. An implementer with its own event class would need five overrides, each converting the event and then calling the inherited handler, because dispatchScrollEvent is private and cannot be called directly. Muting a phase means overriding that handler with an empty body, and muting it for only some views means repeating a condition in every affected handler. All of that is boilerplate around a single question.

I want to turn that question into one overridable function, resolveScrollEventBean, which takes the event, the ScrollEventType and the view and returns a ScrollEventBean or null. Each handler calls it and dispatches only when the result is not null. The default body is a safe cast, event as? ScrollEventBean, which gives the same answer as the present is check: the same object for a bean, and null for null or any other type.

A simpler option would be a Boolean predicate that says whether a phase is forwarded. That would cover muting, but not conversion, and an implementer with its own event class would still be stuck. A nullable bean covers both cases with one function, and it also allows an implementer to forward an adjusted bean. The type and the view are passed along because a decision to mute usually depends on one of them.

I also considered resolving the bean inside dispatchScrollEvent, which would leave only one call to the new function. That helper takes a ScrollEventBean as its first parameter and hands exactly that argument to PatchProxy under the number 11953034. Widening the parameter to Any? would change what a redirect for that number receives. Resolving in the handlers keeps the helper's signature and its contract as they are, at the cost of one extra line per handler.

Two examples show the effect. For a ScrollEventBean b arriving in the scroll handler, the present lines call dispatchScrollEvent(b, ScrollEventType.SCROLL, view). The new lines resolve b to itself by default and make the same call. For the string "drag" arriving in the end-drag handler, the present lines do nothing, and by default the new lines do nothing either, because the cast yields null. If an implementer's override turns "drag" into a bean c, the new lines call dispatchScrollEvent(c, ScrollEventType.END_DRAG, view), which that string cannot achieve today without overriding the handler.

The order relative to PatchProxy matters. In every handler the redirect check and its early return stay ahead of the new call, so a redirected handler never asks resolveScrollEventBean. The new function itself gets no PatchProxy check. Such a check needs its own method number, and I have no sound way to pick one that is certain not to clash with a number already in use. The header comment says that every method checks PatchProxy first, so it has to be narrowed to the handlers and the helper. Its sentence about ignoring anything that is not a ScrollEventBean also has to become a statement about the default.

The comment in the scroll handler needs the same care. It says that other event objects, including null, are dropped, which stays true only as long as nobody overrides the new function. I word it as the default and mention that an override may supply a bean for them. A null event is passed to resolveScrollEventBean as well, so an override has to accept null, and the nullable parameter type makes that explicit.

On compatibility, the handlers keep their behaviour for every implementer that does not override the new function, and a Kotlin implementer picks up the default without any change. A Java class that implements this interface may be different: depending on the compiler's setting for interface defaults, it might have to implement the new member itself. That still has to be checked, although such a class would probably already have to supply the five handlers for the same reason. A clash with an existing member of the same name in an implementer seems unlikely.

Tests should first pin the default: a bean passed to each of the five handlers reaches the view once with the matching phase, while null and an unrelated object reach it never. Then a listener that overrides resolveScrollEventBean should show three things: a converted foreign event is forwarded, a substituted bean is the one dispatched, and returning null for MOMENTUM_BEGIN silences that phase while MOMENTUM_END still arrives. It is also worth recording the type each handler passes to the override, because a phase mixed up between the resolve call and the dispatch call would be easy to miss when reading.

@@ -1,9 +1,10 @@
 /*
  * Gives any implementer default handlers for five scroll phases of an MRN wrapper view. Each
- * handler takes an untyped event, ignores anything that is not a ScrollEventBean, and passes the
- * bean with the matching React ScrollEventType to one private helper. That helper builds the React
- * scroll event from the view id, the bean and the type, then hands it to the view. Every method
- * checks PatchProxy first, with null as the receiver and the listener itself as the first
+ * handler takes an untyped event, asks resolveScrollEventBean for the bean to forward, and passes
+ * that bean with the matching React ScrollEventType to one private helper. Unless an implementer
+ * overrides resolveScrollEventBean, anything that is not a ScrollEventBean is ignored. The helper
+ * builds the React scroll event from the view id, the bean and the type, then hands it to the view.
+ * The handlers and the helper check PatchProxy first, with null as the receiver and the listener itself as the first
  * argument, because the redirect field lives in the interface's companion object and all
  * implementers share it.
  */
@@ -21,9 +22,11 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(this, event, view), null, changeQuickRedirect, 1985317)
             return
         }
-        // Other event objects, including null, are dropped without any dispatch.
-        if (event is ScrollEventBean) {
-            dispatchScrollEvent(event, ScrollEventType.SCROLL, view)
+        // By default other event objects, including null, resolve to null and are dropped without
+        // any dispatch. An override may supply a bean for them.
+        val bean = resolveScrollEventBean(event, ScrollEventType.SCROLL, view)
+        if (bean != null) {
+            dispatchScrollEvent(bean, ScrollEventType.SCROLL, view)
         }
     }
 
@@ -36,8 +39,9 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(this, event, view), null, changeQuickRedirect, 6545669)
             return
         }
-        if (event is ScrollEventBean) {
-            dispatchScrollEvent(event, ScrollEventType.BEGIN_DRAG, view)
+        val bean = resolveScrollEventBean(event, ScrollEventType.BEGIN_DRAG, view)
+        if (bean != null) {
+            dispatchScrollEvent(bean, ScrollEventType.BEGIN_DRAG, view)
         }
     }
 
@@ -46,8 +50,9 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(this, event, view), null, changeQuickRedirect, 5273102)
             return
         }
-        if (event is ScrollEventBean) {
-            dispatchScrollEvent(event, ScrollEventType.END_DRAG, view)
+        val bean = resolveScrollEventBean(event, ScrollEventType.END_DRAG, view)
+        if (bean != null) {
+            dispatchScrollEvent(bean, ScrollEventType.END_DRAG, view)
         }
     }
 
@@ -56,8 +61,9 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(this, event, view), null, changeQuickRedirect, 6219534)
             return
         }
-        if (event is ScrollEventBean) {
-            dispatchScrollEvent(event, ScrollEventType.MOMENTUM_BEGIN, view)
+        val bean = resolveScrollEventBean(event, ScrollEventType.MOMENTUM_BEGIN, view)
+        if (bean != null) {
+            dispatchScrollEvent(bean, ScrollEventType.MOMENTUM_BEGIN, view)
         }
     }
 
@@ -66,9 +72,28 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(this, event, view), null, changeQuickRedirect, 9606897)
             return
         }
-        if (event is ScrollEventBean) {
-            dispatchScrollEvent(event, ScrollEventType.MOMENTUM_END, view)
+        val bean = resolveScrollEventBean(event, ScrollEventType.MOMENTUM_END, view)
+        if (bean != null) {
+            dispatchScrollEvent(bean, ScrollEventType.MOMENTUM_END, view)
         }
+    }
+
+    /**
+     * Picks the bean that a handler forwards to [view] for the scroll phase [type]. The default
+     * returns [event] itself when it is a ScrollEventBean, and null for anything else.
+     *
+     * An implementer can override this to convert an event object of its own, to forward a
+     * different bean than the one it received, or to return null so that nothing is dispatched
+     * for this phase or this view.
+     *
+     * A handler that PatchProxy redirects returns before it gets here.
+     */
+    fun resolveScrollEventBean(
+        event: Any?,
+        type: ScrollEventType,
+        view: MRNModuleBaseWrapperView<*>
+    ): ScrollEventBean? {
+        return event as? ScrollEventBean
     }
 
     private fun dispatchScrollEvent(bean: ScrollEventBean, type: ScrollEventType, view: MRNModuleBaseWrapperView<*>) {
